The player list tests only exercise the scoreboard round trip with one player, one snouter press and a tap on the first row. Nothing checks that saving changes only the player who was tapped, that points add to what the player already had, or that presses accumulate before a save. Nothing checks that the next tap carries the refreshed numbers, or that a tap on a later row sends that row's own extras. Sorting and the empty-name guard are also only checked on their simplest inputs. These cases need coverage so that regressions in the list or the save path show up.

The tests drive the real screen under Robolectric. `add` types a name and clicks the Add button. `rows` renders every adapter row with a null convertView and joins name, points and wins per row. `tapRow` fires the list's item click listener and returns the intent that `getNextStartedActivity` hands back. Every assertion about the list compares against the string `rows` builds, such as "Ann 0 0;Bob 0 0;", so a new case only has to arrange data and state the expected rows.

The only test of the save path is `scoreboardSaveRefreshesList`. It adds Ann, starts the scoreboard with the intent from `tapRow(0)`, presses `snouterPlus` once, clicks `action_save`, idles the main looper so the queued local broadcast reaches the receiver, and expects "Ann 10 0;". That is one player, one press, starting from 0 points.

Several wrong implementations would still pass it. A save that writes to every player would pass, because only Ann exists. A save that writes the snouter total while ignoring the points the scoreboard was opened with would pass, because the start is 0. A refresh that never feeds the next tap's extras would pass, because nothing taps again. These are the behaviours a user would actually notice, so each needs a case of its own.

The save sequence is four steps: build the scoreboard from an intent, press snouter some number of times, click save, then idle the looper. The new cases repeat it five more times. Copying it would scatter the comment about the queued broadcast, so I move it into one helper, `saveFromScoreboard(Intent, int snouters)`. The helper keeps both existing comments: the scoreboard starts from the exact intent the tap produced, and the idle runs the queued LocalBroadcastManager delivery so the receiver refreshes the list.

`scoreboardSaveRefreshesList` then calls `saveFromScoreboard(tapRow(0), 1)` and keeps its assertion "Ann 10 0;" unchanged. I keep the note that one snouter from 0 points shows as 10 next to that assertion. I considered leaving the helper as a private detail and building each scoreboard inline. But the idle step is easy to forget, and without it the list silently stays stale, so one shared helper is the safer choice.

The first new save case adds Ann and Bob. After the name-ordered refresh, Bob sits at row 1. It taps row 1, saves one snouter and expects "Ann 0 0;Bob 10 0;". With a save that hit every row the string would read "Ann 10 0;Bob 10 0;". With a save keyed to the wrong row it would read "Ann 10 0;Bob 0 0;". Either way the failure is obvious.

The second save case presses snouter three times before saving and expects "Ann 30 0;". The existing test fixes one press at 10, so three presses should give 30 if presses accumulate on the scoreboard rather than overwriting one another.

The third save case reuses the setup that `tapOpensScoreboardWithRowExtras` already relies on. It sets Ann to 30 points and 2 wins through `updatePlayersPoints` and `updatePlayersWins`, which send no broadcast. It then adds Bob so the list re-queries, taps row 0 and saves one snouter. The expected rows are "Ann 40 2;Bob 0 0;". The existing comment "one snouter from 0 points" implies the scoreboard counts on from the points it was opened with, so 30 plus 10 gives 40. The wins are probably written back as they arrived, since no win control is touched. If the scoreboard instead saved only the snouter value, this case would show "Ann 10 2;".

The fourth save case checks that a save feeds the next tap. It adds Ann, saves one snouter, taps row 0 again and asserts the new intent carries 10 in "points". Then it saves one more snouter from that intent and expects "Ann 20 0;". This pins both halves: the receiver's refresh updates the adapter's data, not just what is drawn, and the second scoreboard starts from that refreshed value. `tapRow` pops the started intent with `getNextStartedActivity`, so the second tap reads a fresh intent rather than the first one.

The tap extras test also gets a sibling. `tapOpensScoreboardWithRowExtras` taps only row 0, so a listener that always read the first row would pass it. The new case adds Bob and Ann, gives Bob 50 points through `updatePlayersPoints`, adds Cat to force a refresh, and taps row 1. The rows are then Ann, Bob, Cat, so the intent must name Bob with 50 points and 0 wins. The component class check stays in the original test, and the new one focuses on the row's values.

Sorting gets a third name typed in an order where the middle name arrives last: Cat, Ann, Bob. The expected rows are "Ann 0 0;Bob 0 0;Cat 0 0;". With only two names, a list that simply prepended new entries would also have produced "Ann 0 0;Bob 0 0;" for Bob then Ann. Here Bob has to land between the other two, which only an ordered query does. I keep all names capitalised so the check does not depend on how the database compares case.

The empty-name guard is only checked on an empty list, where "" would also be the result if Add did nothing at all. I extend that test rather than loosen it. After the existing assertion it adds Ann, submits an empty name again and expects "Ann 0 0;". That shows the guard rejects the empty entry while a real add still goes through. I do not assert on whether the field is cleared after an empty add, because nothing here says what the screen does with it.

None of the existing checks are dropped. The refactored test makes exactly the same assertion as before, and the dark-mode and settings tests are untouched. Each new case starts from the table emptied in `setUp`, so none depends on another's rows. The media info provider set there already covers every scoreboard the helper opens.

@@ -76,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void saveFromScoreboard(Intent intent, int snouters) {
+        // The scoreboard is started with the exact intent the tap produced.
+        PlayerScoreboardActivity scoreboard = Robolectric.buildActivity(PlayerScoreboardActivity.class, intent).setup().get();
+        for (int i = 0; i < snouters; i++) {
+            scoreboard.findViewById(R.id.snouterPlus).performClick();
+        }
+        shadowOf(scoreboard).clickMenuItem(R.id.action_save);
+        // Runs the queued LocalBroadcastManager delivery so MainActivity's receiver refreshes the
+        // list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsPlayersSortedByName() {
         add("Bob");
@@ -88,9 +100,23 @@
     }
 
     @Test
+    public void addsPlayersSortedByNameWhateverTheOrderTyped() {
+        add("Cat");
+        add("Ann");
+        add("Bob");
+        // Bob is typed last but lands between the other two, so the order comes from the query
+        // and not from where the new row was put.
+        assertEquals("Ann 0 0;Bob 0 0;Cat 0 0;", rows());
+    }
+
+    @Test
     public void emptyNameAddsNothing() {
         add("");
         assertEquals("", rows());
+        // With a player already listed, an empty name still leaves the list as it was.
+        add("Ann");
+        add("");
+        assertEquals("Ann 0 0;", rows());
     }
 
     @Test
@@ -110,16 +136,64 @@
     }
 
     @Test
+    public void tapOnLaterRowSendsThatRowsExtras() {
+        add("Bob");
+        add("Ann");
+        DatabaseHelper dh = DatabaseHelper.getInstance(context);
+        dh.updatePlayersPoints(dh.getWritableDatabase(), "Bob", 50);
+        // Adding Cat refreshes the list, which then reads Ann, Bob, Cat.
+        add("Cat");
+        Intent intent = tapRow(1);
+        assertEquals("Bob", intent.getStringExtra("name"));
+        assertEquals(50, intent.getIntExtra("points", -1));
+        assertEquals(0, intent.getIntExtra("wins", -1));
+    }
+
+    @Test
     public void scoreboardSaveRefreshesList() {
         add("Ann");
-        // The scoreboard is started with the exact intent the tap produced.
-        PlayerScoreboardActivity scoreboard = Robolectric.buildActivity(PlayerScoreboardActivity.class, tapRow(0)).setup().get();
-        scoreboard.findViewById(R.id.snouterPlus).performClick();
-        shadowOf(scoreboard).clickMenuItem(R.id.action_save);
-        // Runs the queued LocalBroadcastManager delivery so MainActivity's receiver refreshes the
-        // list; one snouter from 0 points shows as 10.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveFromScoreboard(tapRow(0), 1);
+        // One snouter from 0 points shows as 10.
         assertEquals("Ann 10 0;", rows());
+    }
+
+    @Test
+    public void scoreboardSaveChangesOnlyTappedPlayer() {
+        add("Ann");
+        add("Bob");
+        saveFromScoreboard(tapRow(1), 1);
+        assertEquals("Ann 0 0;Bob 10 0;", rows());
+    }
+
+    @Test
+    public void snoutersAddUpBeforeSave() {
+        add("Ann");
+        saveFromScoreboard(tapRow(0), 3);
+        assertEquals("Ann 30 0;", rows());
+    }
+
+    @Test
+    public void scoreboardSaveBuildsOnStoredPoints() {
+        add("Ann");
+        DatabaseHelper dh = DatabaseHelper.getInstance(context);
+        dh.updatePlayersPoints(dh.getWritableDatabase(), "Ann", 30);
+        dh.updatePlayersWins(dh.getWritableDatabase(), "Ann", 2);
+        // Adding Bob refreshes the list so the tap carries Ann's 30 points and 2 wins.
+        add("Bob");
+        saveFromScoreboard(tapRow(0), 1);
+        // One snouter on top of 30 saves 40; the wins stay at 2.
+        assertEquals("Ann 40 2;Bob 0 0;", rows());
+    }
+
+    @Test
+    public void tapAfterSaveCarriesSavedPoints() {
+        add("Ann");
+        saveFromScoreboard(tapRow(0), 1);
+        // The refreshed list hands the saved 10 points to the next tap.
+        Intent intent = tapRow(0);
+        assertEquals(10, intent.getIntExtra("points", -1));
+        saveFromScoreboard(intent, 1);
+        assertEquals("Ann 20 0;", rows());
     }
 
     @Test
